A game card that is given no onClick still behaves like a button. The omitted callback turns into a wrapper that does nothing when tapped, so the card keeps its click handling and still offers a click action to accessibility services. Cards without an action should show as plain, non-interactive cards. Cards that do get a callback should work exactly as they do today.

Today, when bit 16 of defaults is set, resolvedOnClick becomes null in the body path. The remembered ClickLambda is still built around that null. Its performClick checks for null and does nothing. The wrapper is then always passed to ClickableKt together with the caller's modifier, and the result, clickable, is what the Card receives. So an item that is meant to be display-only still gets the click wiring: it reacts to taps and offers a click that goes nowhere. The null check in the wrapper avoids a crash, but it does not make the card non-interactive.

The fix is to leave the caller's modifier untouched when there is no callback, and to use the ClickableKt wrapping only when resolvedOnClick is non-null. The code also suggests a different route: skip the whole remember block when the callback is null. I prefer to keep remembering unconditionally. The replaceable group keyed 1157296644 then has the same shape whether or not onClick is set, and an item whose callback switches between null and non-null across recompositions only changes which modifier goes to the Card. The remembered wrapper is cheap, and its stored value is simply unused while there is no callback. Changing the flags passed to ClickableKt instead would rely on details of that call that I would rather not touch.

For edge cases, an explicitly passed null without the default bit ends up the same way, because the check is on resolvedOnClick and not on onClickDefault. A rerun through RestartLambda passes restartOnClick, which is null in the defaulted case, along with the unchanged defaults, so the rerun resolves it to null again and stays non-clickable. The skip path is unaffected, since the new condition sits inside the branch that runs the body. The comment before the defaulting of resolvedOnClick currently says the null is why the wrapper checks before invoking. That is no longer the whole story, so it needs to mention that the card then gets no click handling. The comment above the modifier also has to describe both cases.

Two examples show the difference. If a call omits onClick (defaults has bit 16 set), today clickable is the ClickableKt result wrapping a ClickLambda around null, and a tap runs performClick, which does nothing. With the new lines, clickable is the caller's modifier itself and the Card gets no click handler. If a call passes a real callback with bit 16 clear, both versions attach the remembered wrapper, and a tap invokes the callback once.

A UI test should render the item without onClick and assert that the card's node exposes no click action. It should then render it with a callback, perform a click, and assert the callback ran exactly once. A third case should switch the same item from a callback to none during recomposition and check that the click action disappears without a crash.

@@ -125,8 +125,8 @@
             if (colorDefault != 0) {
                 color = Color.Companion.f();
             }
-            // A defaulted onClick becomes null, which is why the click wrapper checks for null
-            // before invoking.
+            // A defaulted onClick becomes null. The card is then left without click handling, and
+            // the click wrapper still checks for null before invoking.
             if (onClickDefault != 0) {
                 resolvedOnClick = null;
             }
@@ -172,9 +172,17 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
-            // The remembered wrapper, not onClick itself, is attached to the caller's modifier, so
-            // the same object is seen as long as onClick stays the same.
-            Modifier clickable = ClickableKt.e(modifier, false, null, null, (Function0) rememberedValue, 7, null);
+            // When there is a callback, the remembered wrapper, not onClick itself, is attached to
+            // the caller's modifier, so the same object is seen as long as onClick stays the same.
+            // Without a callback the caller's modifier is used as is, so the card is not
+            // interactive. The wrapper is still remembered above, so the group layout does not
+            // depend on whether onClick is set.
+            Modifier clickable;
+            if (resolvedOnClick != null) {
+                clickable = ClickableKt.e(modifier, false, null, null, (Function0) rememberedValue, 7, null);
+            } else {
+                clickable = modifier;
+            }
             RoundedCornerShape roundedShape = RoundedCornerShapeKt.RoundedCornerShape(10);
             // Copied into a final local so the content lambda captures the resolved color, whether
             // it was defaulted or not.
